When the WeChat clean finishes, the done dialog always just says "清理完成", even though the screen already knows how much space was freed. The dialog should also state the freed amount, and keep the plain title when nothing was cleaned.

Today loadData reads "clean_size" (default 0) and "clean_unit" (default "MB") from the intent into local variables. It uses them only to fill tv_text and tv_unit. After the finish-window check passes and the 1500 ms delay runs, showDoneDialog calls CleanSuccessAdvertDialog.start with the fixed title "清理完成". The dialog therefore cannot mention the result, because the numbers are gone once loadData returns.

I will keep the size and unit in private fields, set in loadData right where the locals are set now. showDoneDialog then builds its title from them through a small helper. I could read the intent again inside showDoneDialog, but that would copy the defaulting logic a second time, and the two copies could drift apart. Fields hold exactly the values the page shows. The dialog only runs after loadData, via checkFinishWindow and then postDelayed, so the fields are always set by then. The ad tag "cleaner_wechat_donepopup_nativefeed" stays as it is, because it probably identifies an ad slot on the server side.

There are a few edge cases. With a size of 0 or less, which covers a missing extra, the title stays "清理完成", so that the dialog does not claim "已释放0MB". "clean_unit" can be present but null, since hasExtra is true while getStringExtra returns null. The on-screen text already shows that case as-is. For the title I fall back to "MB" instead of printing "null". No callers change: CleanWechatActivity still starts the page with an Intent carrying the same extras. The on-screen texts are still set from the same values. The only change a user sees is the dialog title.

Two examples. With clean_size 256 and clean_unit "MB", the title today is "清理完成" and afterwards it is "清理完成，已释放256MB". With no extras, both versions show "清理完成". A test should pin down both cases, plus a null unit with a positive size, which gives "清理完成，已释放12MB" for a size of 12.

@@ -28,13 +28,16 @@
         return 0;
     }
 
+    private int cleanSize;
+    private String cleanUnit = "MB";
+
     @Override
     public void loadData() {
         //初始化页面元素
-        int cleanSize = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
+        cleanSize = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
         setTextById(R.id.tv_text, String.valueOf(cleanSize));
-        String unit = getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB";
-        setTextById(R.id.tv_unit, unit);
+        cleanUnit = getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB";
+        setTextById(R.id.tv_unit, cleanUnit);
         //显示信息流广告
         if (CleanDataStore.enabled) {
             ConfigManager.getInstance().checkNativeAd(isShow -> showFeedAd(isShow));
@@ -52,7 +55,18 @@
     }
 
     private void showDoneDialog() {
-        CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.start(activityRef.get(), buildDoneTitle(), "cleaner_wechat_donepopup_nativefeed");
+    }
+
+    /**
+     * 生成清理完成弹框标题，带上本次清理的大小
+     */
+    private String buildDoneTitle() {
+        if (cleanSize <= 0) {
+            return "清理完成";
+        }
+        String unit = cleanUnit != null ? cleanUnit : "MB";
+        return "清理完成，已释放" + cleanSize + unit;
     }
 
     @Override
